Saving a picture only tells the user through a toast. The screen that asked for the save never learns whether it worked or where the file went, so it cannot go on to use the saved image, for example to share it or set it as wallpaper. Screens should be able to hear about the outcome: the saved file, or a clear failure. The existing one-line save call should behave exactly as it does now.

Today `save_img` shows the wait dialog and downloads the url on a worker thread. It writes the bytes into a time-stamped file under the app's folder on external storage and asks the media scanner to index it. Back on the UI thread it hides the dialog and shows a long toast with either the saved path or a retry message. The `File` it built never leaves the worker lambda, and the method returns nothing. An activity such as the image detail screen that calls `BaseActivity.save_img(this, url)` has no way to act on the result. It cannot tell success from failure, and it would have to rebuild the file name itself, which it cannot do because the name starts with `System.currentTimeMillis()` taken inside the thread.

I will add a second `save_img` that takes a listener, plus a small listener interface next to `PermissionsListener` and `OnEventBusListener`, following the style the class already uses for callbacks. The listener gets the saved `File` on success and `null` on failure. The old two-argument `save_img` simply delegates with a null listener, so existing callers compile and see the same dialog and toast. I am not making the method return something or block. The download has to stay off the main thread, and a callback run through `runOnUiThread` matches how the toast is delivered already. A field on the activity, the way `permissionsLinsten` works, would be worse. A second save could overwrite it while the first is still running, so I pass the listener per call.

The worker code copies `message` into `toast` because `message` is assigned in both the try and the catch and is not effectively final. The saved file needs the same treatment. I assign `saved = file` only after the scan call returns and `saved = null` in the catch, then copy it into `result` for the UI lambda. The listener runs after `hideDialog()` and after the toast, so the user sees the same feedback first and a listener that opens another screen does not fight the dialog. A null listener is skipped. Only failures that land in the existing `IOException` catch report `null`. Anything else still escapes the thread as before, and I leave that alone because this change is only about reporting the outcome.

For example, take a url ending in `/pic.jpg` saved when the clock reads 1700000000000. Today the user gets the toast with the path ending in `1700000000000_pic.jpg` and the caller learns nothing. With the new overload the listener also receives that very `File`. If the server answers 404, the code throws `IOException("HTTP 404")`. The toast still reads "保存失败，请重试！", and the listener receives `null`.

A test should check that the two-argument call still toasts and never touches a listener. It should also check that the listener is called exactly once on the main thread, with a file that exists on success and with null when the response is unsuccessful.

@@ -55,6 +55,11 @@
 
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
+    }
+
+    /** Told on the main thread how save_img ended: the saved file, or null when saving failed. */
+    public interface OnImageSavedListener {
+        void onImageSaved(File file);
     }
 
     protected abstract int getLayout();
@@ -157,11 +162,17 @@
 
     /** Downloads the picture at url into the app's folder and adds it to the gallery. */
     public static void save_img(BaseActivity activity, String url) {
+        save_img(activity, url, null);
+    }
+
+    /** Like save_img(activity, url), then tells listener (if not null) the result after the toast. */
+    public static void save_img(BaseActivity activity, String url, OnImageSavedListener listener) {
         activity.showDialog();
         new Thread(() -> {
             File dir = new File(Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName());
             File file = new File(dir, System.currentTimeMillis() + "_" + url.substring(url.lastIndexOf('/') + 1));
             String message;
+            File saved;
             try {
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -171,13 +182,17 @@
                 }
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
                 message = "已为你保存到\"" + file.getAbsolutePath() + "\"";
+                saved = file;
             } catch (IOException e) {
                 message = "保存失败，请重试！";
+                saved = null;
             }
             String toast = message;
+            File result = saved;
             activity.runOnUiThread(() -> {
                 activity.hideDialog();
                 ToastUtils.showLong(toast);
+                if (listener != null) listener.onImageSaved(result);
             });
         }).start();
     }
